User data can be read back as null, but it can never be written as null. When createFromParcel reads a 0 marker it returns null, yet writeToParcel always writes 1. A component that holds no user, such as one that is signed out, has no way to put a matching "no user" entry into a parcel. Reading also needs a cast to UserData on every call, because CREATOR returns Object. Please add static UserData.writeNullable and UserData.readNullable so that a possibly null user round-trips with a typed result. The existing parcel layout must stay exactly as it is.

The class writes itself with a leading marker. writeToParcel first calls parcel.writeInt(1) and then writes email, login, authenticationToken, type and fullName as strings, id as an int, and currency as a string. The nested Creator mirrors this. It reads an int, returns null when that int is 0, and otherwise builds a UserData and fills the fields in the same order. The comment inside writeToParcel states that the marker is always 1, so a parcel written by that method never takes the null branch.

That leaves a gap. The reader understands two states, present and absent, but only one of them can ever be produced. Nothing in the class writes the 0 marker. A caller that has no user at hand has two poor choices. It can skip the entry, and then the reader on the other side cannot know whether to read it. Or it can write its own bare 0 int, which couples that caller to a detail of the layout that lives only in this file. The null branch exists, and this class should offer the writer that matches it.

Reading is awkward too. CREATOR is declared with the raw Parcelable.Creator type, and Creator.createFromParcel returns Object. The Javadoc on CREATOR already says that callers must cast to UserData. Every reader therefore repeats the same cast, and the nullability of the result is easy to overlook, because a cast does not suggest that null can come back.

I want a pair of static methods on UserData. writeNullable(Parcel, UserData, int flags) writes a single int 0 when the user is null. Otherwise it delegates to writeToParcel with the given flags, so the present case keeps exactly the bytes it has today. readNullable(Parcel) delegates to CREATOR.createFromParcel and casts the result to UserData. That one cast now lives next to the Creator, which is known to return only a UserData or null. Both methods check the parcel argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do, and so keep that style. The UserData argument of writeNullable is deliberately left unchecked, because null is its point.

One alternative suggested by the code is to make CREATOR a typed Parcelable.Creator<UserData> and give createFromParcel a UserData return type. That changes the declared type of a public field and the signature of a public method. Code that relies on the Object return, or on the raw field type, could be affected. The existing CREATOR Javadoc even describes the cast as the expected usage. Adding typed helpers beside the unchanged Creator gives the typed result without touching what existing readers get.

A second alternative is to have writeToParcel itself write 0 in some case. But writeToParcel runs on an instance, so the object is never null there. Writing 0 for some other condition, such as empty fields, would change the stored layout and break the rule that the marker from writeToParcel is always 1. The null case belongs to a static method that can receive null.

A third option is Parcel.writeParcelable with a null value. That uses the platform's own format, which writes a class name before the data. It would not be read by CREATOR.createFromParcel directly, so it would not match the marker layout this class defines. The helpers keep to this class's own marker convention.

Here is an example with a user whose email is "a@b", whose other strings are null, and whose id is 7. Today writeToParcel puts 1, "a@b", four more strings with id 7 between fullName and currency, and currency null into the parcel. The reader must then write (UserData) CREATOR.createFromParcel(parcel) to get it back. With the new methods, writeNullable(parcel, user, 0) produces exactly those same values, because it calls writeToParcel. readNullable(parcel) returns a UserData with email "a@b" and id 7, with no cast at the call site.

For a null user there is no supported write today. With writeNullable(parcel, null, 0), the parcel holds one int, 0. readNullable reads that 0, createFromParcel returns null before touching any field, and the cast of null to UserData is null. The parcel position has advanced past exactly the one int. If the same parcel then holds another value, such as a second user written with writeNullable, the next read starts in the right place. That alignment is the real benefit over skipping the entry.

Flags pass straight through to writeToParcel. writeToParcel does not use flags today, so behaviour for the present case is identical whatever value a caller passes. If writeToParcel ever starts to honour flags, writeNullable follows without a change of its own. describeContents stays 0.

Several comments need updating so they stay true. The class header explains that writeToParcel prefixes a marker and that the Creator checks it. It should now also say that writeNullable writes the 0 marker for a null user and that readNullable gives a typed result. The CREATOR Javadoc says callers must cast. That is no longer the only way, so it should point to readNullable. The comment above writeToParcel and the "Always 1" comment stay accurate about writeToParcel itself, but I extend them to point to writeNullable as the way to produce the null branch. The Creator Javadoc, which describes what a 0 marker yields, should name writeNullable as the writer of that 0.

Some edge cases are already covered by the existing code. The cast in readNullable cannot fail, because createFromParcel returns either null or a new UserData. newArray is unaffected. A parcel whose next int is 0 for some other reason would also give null, exactly as createFromParcel does today, so readNullable adds no new interpretation of the bytes. An id of 0 on a present user is still written after the marker 1, so it is not confused with absence. The marker comes first, and only the marker decides presence.

A test should pin down several things. It should round-trip a populated user through writeNullable and readNullable, resetting the data position to 0 between write and read, and compare every field, including id and the null strings. It should round-trip null and expect null back. It should write a null followed by a populated user in one parcel, read both in order, and check that the second comes back intact, which proves that the null entry consumes exactly one int. It should check that a parcel from writeNullable with a non-null user has the same contents as one from writeToParcel, so the layout is unchanged. It should also check that a parcel written by plain writeToParcel is read correctly by readNullable, and that one written by writeNullable is read correctly through CREATOR.

Nothing else in the class needs to change. The fields, the Gson names, the getters and setters, the Creator's reading order and writeToParcel's writing order all stay as they are. Existing callers of CREATOR and writeToParcel see no difference. The new surface is only the two static methods, and the comments now describe them.

@@ -5,6 +5,10 @@
  * constructor. writeToParcel prefixes the fields with a marker int, and the nested Creator checks
  * the marker before filling a new instance field by field. The write order and the read order must
  * match exactly, including the int id between fullName and currency.
+ *
+ * A user that may be absent is written with the static writeNullable, which writes the marker 0
+ * alone for null, and read back with the static readNullable, which returns a UserData or null
+ * without a cast at the call site.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -18,7 +22,8 @@
 public final class UserData implements Parcelable {
     /**
      * Declared with the raw Parcelable.Creator type, so createFromParcel returns Object and
-     * callers must cast to UserData. Android still finds it by the name CREATOR.
+     * callers must cast to UserData, or call readNullable, which does the cast for them. Android
+     * still finds it by the name CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new UserData.Creator();
     @SerializedName("email")
@@ -100,12 +105,13 @@
         return 0;
     }
 
-    // A presence marker is written, followed by the fields
+    // A presence marker is written, followed by the fields. writeNullable writes the marker alone
+    // for a null user.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Always 1, so a parcel written by this method never takes the null branch in
-        // createFromParcel.
+        // createFromParcel. Only writeNullable writes 0, and only for a null user.
         parcel.writeInt(1);
         parcel.writeString(this.email);
         parcel.writeString(this.login);
@@ -119,8 +125,33 @@
     }
 
     /**
+     * Writes a user that may be null. A null user is written as the marker 0 alone, which
+     * createFromParcel turns back into null, and a non-null user is written exactly as
+     * writeToParcel writes it, with the same flags.
+     */
+    public static void writeNullable(Parcel parcel, UserData data, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (data == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        data.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a user written by writeToParcel or writeNullable. The result is already typed as
+     * UserData, so callers do not cast the Object returned by CREATOR. Returns null when the
+     * marker is 0.
+     */
+    public static UserData readNullable(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return (UserData) CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * createFromParcel reads the int marker. A nonzero marker yields a new UserData with its
-     * fields read back from the parcel, and zero yields null.
+     * fields read back from the parcel, and zero, as written by writeNullable for a null user,
+     * yields null.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
